A payment row has no content until payment is switched on, so a caller that wants to adjust the row's views has to do it after that moment and keep track of when it comes. Rows that start switched off are awkward: the setup has nowhere to go, and touching the views early meets unbound fields. Let callers hand over their setup at any time. It should run once per registration, in order, when the row's content exists, or at once if it already does. Rows without such setup must behave as today, and switched-off rows must stay uninflated.

The point of this row is that it costs almost nothing while payment is off. Its class comment says that initView is overridden so the parent constructors inflate nothing, and that the layout is inflated and bound once if needed when setPayOn is called. The condition in initByPayOn is exact about it: the layout is inflated only if isPayOn is true and getChildCount() is 0. Until then the fields that ButterKnife would bind, such as v_divider_top, have not been bound.

The saving leaves a gap for callers. Anyone who holds a row and wants to change something inside it must know whether the content has been built, and the class offers no signal for that. isPayOn is not the right signal, because a row that was switched on and then off still has its children. Setters inherited from the parent probably go straight to the bound views, so calling them on a row that was never switched on probably fails; that still has to be checked in the parent. PayCoreActivity creates a row in code, sets its pay type and then calls setPayOn(true), so on that path setup can simply come afterwards. For a row that starts off and is switched on later, the setup has to be remembered somewhere else.

I want the row to remember it. A caller registers a callback through whenContentReady, and the row calls it with itself as the argument once the layout is bound. Passing the row lets one callback object serve several rows, which suits a screen with a list of payment options. The alternative that the code suggests is to inflate early when somebody asks for the content, but that defeats the reason for the class. A single settable listener would be smaller, yet a second caller would silently replace the first one's setup, so a queue is the better fit.

Readiness gets its own flag, contentReady, set directly after the ButterKnife.bind call. I considered reusing getChildCount() != 0, but that only says that some child exists. If a row were given children in a layout file, the present condition would skip the inflate and the bind altogether, and a child count test would then report views that were never bound. With the flag, callbacks on such a row stay queued. If the inflate or the bind throws, the flag also stays false. Nothing resets it, since switching payment off does not remove the children.

The queue is drained at the end of initByPayOn, after the divider parameters are applied and the call to initDividerVisible. A callback therefore sees a row whose divider setup has been done, and can override something on top of it. I keep a single path for both cases: whenContentReady always adds to the queue and then asks for a drain, and the drain does nothing while contentReady is false. When the content already exists, the callback runs before whenContentReady returns.

Re-entrancy deserves some care, because a callback may register another one or call setPayOn again. Each entry is polled off the queue before it is called, so a nested drain cannot run it twice, and the outer loop simply finds the queue empty afterwards. A nested registration goes behind those already waiting, so registration order holds. If a callback throws, the exception reaches the caller, that entry is gone, and the later ones wait for the next drain.

Take a row with payment off and no children, where a caller wants to change something inside. Today setPayOn(false) leaves the condition false, the child count stays 0, and there is nothing to work on. With the queue, registering callbacks A and B on that row runs neither, and setPayOn(false) still inflates nothing and leaves both waiting. A later setPayOn(true) inflates, sets the flag and runs A, then B. Another setPayOn(true) finds one or more children and an empty queue, so neither runs again. A callback C registered after that runs immediately, even if payment has been switched off in between.

There are two smaller points. The queue is a field with an initialiser, so it exists only after the super constructor returns; initByPayOn is reached through setPayOn, after construction, so that is fine. The queue also holds its callbacks for as long as the row lives if payment never comes on. A callback that captures its activity adds little there, since the row is built with that activity as its context. Like other view work, all of this belongs on the main thread, and I add no locking.

Tests should pin down that a registration on a switched-off row neither runs nor inflates anything, that switching on runs the callbacks once and in order with the row as the argument, and that a registration on a built row runs at once. A nested registration is worth a case too. Existing callers register nothing, so for them the drain finds an empty queue, and the inflate condition and the divider calls keep their present form and order. The class comment needs a sentence about the new step, because it lists what setPayOn does in sequence.

@@ -2,13 +2,17 @@
  * A payment-option row that builds its content only when payment is switched on. It overrides
  * initView so the parent constructors inflate nothing. setPayOn then sets its visibility, inflates
  * and binds the shared row layout once if needed, applies the divider settings and schedules the
- * shared divider pass. Finally it logs the view's resource name.
+ * shared divider pass. Setup that callers registered through whenContentReady runs next, once the
+ * row is bound. Finally it logs the view's resource name.
  */
 package com.cj.xinhai.show.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +24,18 @@
     private static final String TAG = MoveItemPayView.class.getSimpleName();
     private int payType = -1;
     private boolean isPayOn;
+    // Set once the row layout is inflated and bound. It never goes back to false, because switching
+    // payment off keeps the content.
+    private boolean contentReady;
+    // Setup that waits for the content, in registration order.
+    private final Queue<OnContentReadyListener> pendingSetup = new ArrayDeque<>();
+
+    /**
+     * Receives a row as soon as its views exist and may be changed.
+     */
+    public interface OnContentReadyListener {
+        void onContentReady(MoveItemPayView itemView);
+    }
 
     public MoveItemPayView(Context context) {
         super(context);
@@ -46,12 +62,33 @@
         if (isPayOn && getChildCount() == 0) {
             ButterKnife.bind(this, LayoutInflater.from(mContext)
                     .inflate(R.layout.move_item, this));
+            contentReady = true;
         }
         initDividerParams(v_divider_top);
         initDividerParams(v_divider_bottom);
         // setVisibility in setPayOn has usually already posted a divider pass, so this call
         // returns early while that pass is pending.
         initDividerVisible(false);
+        // Last, so that registered setup can override the divider settings above.
+        runPendingSetup();
+    }
+
+    /**
+     * Runs the listener once when the row content exists: at once if it has been built already,
+     * otherwise during the setPayOn(true) call that builds it. Registering never inflates the
+     * layout. Listeners run in registration order. Call this on the main thread.
+     */
+    public void whenContentReady(OnContentReadyListener listener) {
+        pendingSetup.add(listener);
+        runPendingSetup();
+    }
+
+    private void runPendingSetup() {
+        // Each listener leaves the queue before it runs, so one that registers more setup or calls
+        // setPayOn again is not run twice.
+        while (contentReady && !pendingSetup.isEmpty()) {
+            pendingSetup.poll().onContentReady(this);
+        }
     }
 
     public int getPayType() {
